The end-to-end tests pin the clean itself to the second, but the warnings before it are only checked loosely. The 60-second warning only has to appear somewhere in the first ten seconds, and the 5-second warning only has to come before the clean within a whole minute. Several behaviours are not covered at all:

- things dropped while the countdown is running,
- a second clean finding what the first one already removed,
- a reload in the middle of a countdown,
- a plug-in that failed to enable staying quiet afterwards.

The suite should pin each of these, with the same second-exact timing.

The suite drives a StandInServer through console lines and ticks and reads what was printed. Every second-exact timing check goes through one private helper, assertNextClean. It runs seconds - 1 seconds and asserts the message is absent, then runs one more second and asserts it is present. Because seconds() resets the captured output after each call, each check covers only the window since the previous check. That makes the helper exact, but today it is only aimed at clean messages.

The countdown test is where the looseness shows. With clean-time 70 it asserts that seconds(10) contains "in 60". It then asserts that seconds(60) matches a pattern with "soon 5" somewhere before "cleaned 1". Consider a countdown that printed the 60-second warning on its very first second, and the 5-second warning at second 11. Both checks would still pass: the first window holds "in 60", and the second window holds "soon 5" and then "cleaned 1". The comment even says both fall within those 60 seconds, which is exactly as precise as the test is. Only the final assertNextClean(70, "cleaned 0") is second-exact.

The fix that the file itself suggests is to use the exact helper for the warnings too. With clean-time 70, sixty seconds remain after ten, and five remain after sixty-five. The clean comes at seventy, which the old checks already pin through the next-round clean at 140. So the countdown test becomes a chain: "in 60" first in second 10, "soon 5" first in the 55 seconds after that, "cleaned 1" in the 5 after that. Then comes a second round, with "in 60" again ten seconds in and "cleaned 0" sixty seconds later, which lands at 140 as before.

The chain is not weaker than the old regex. The order of "soon 5" before "cleaned 1" now follows from the windows, because one is confirmed before the other's window even starts. The old "contains in 60 within 10 seconds" is implied by "absent for nine, present in the tenth". Checking the warning again in the second round also pins something new: the restarted count warns at the same points and does not just clean.

Since the helper now checks warnings as much as cleans, its name would mislead. I rename it to assertFirstPrintedIn, which says what it asserts. The helper is private, so only the call sites in this class change. The existing calls in the small-clean-time, reload and clean-now tests keep their arguments and meaning. Its comment also gains a note that the window counts from the end of the previous call, which is what makes chaining work. The file header says clean times are checked to the second, and I widen that to the warnings before them.

The first gap in coverage is things that appear after the countdown has started. Every current test dispatches its "item" and "arrow" lines in start() or just before a manual clean. A new test starts with clean-time 20 and nothing in the world. It runs ten seconds, then drops two dirt items and a ground arrow, and expects "cleaned 3" first in the next ten seconds. Under the present tests an automatic clean that only counted what existed when the countdown began would go unnoticed. This test catches it, and it also pins that several items of one kind are each counted.

The second gap is whether a clean really removes what it counts. The countdown test shows "cleaned 0" on the second round, but only with one dirt item. A more telling manual case starts with two dirt items, a diamond, a ground arrow and a flying arrow, with no blacklist.

Arrows are cleaned by default here. The existing blacklist test shows that once only clean-items is switched off, ground and block arrows are counted while a flying arrow is not. So the first "doxcleaner clean" should print "cleaned 4", covering both dirt items, the diamond and the ground arrow. A second clean straight after should print "cleaned 0", because only the flying arrow is left and it is still skipped. If cleaning counted without removing, the second line would say "cleaned 4" again.

The third gap is reloading mid-countdown. The current reload test reloads at second zero, so it cannot tell whether a reload restarts the count or only changes the target time. The new test starts with clean-time 20 and runs fifteen seconds. It writes a config with clean-time 30 and a different clean-message, "removed %amount%", and reloads.

The old count would have cleaned five seconds later. Asserting "removed 0" first in the next thirty seconds shows three things at once. Nothing that prints "removed 0" fired at the old deadline, the new time counts in full from the reload, and the reloaded message text is the one used. The new config sets no 60- or 5-second messages, and with a 30-second time the 60 warning cannot arise. Any built-in 5-second warning does not matter because the helper only looks for the given text.

The fourth gap is the failed enable. The existing test checks that "clean-time: [" prints "Error enabling DoxCleaner!" and "DoxCleaner disabled!", but nothing after that. A disabled plug-in should leave no scheduled countdown behind. I add a check that six hundred seconds pass without the built-in clean text "Очищено" appearing. I use the built-in text because a broken config supplies no custom messages. Six hundred seconds is twice the 300 that a too-small clean-time becomes, which the small-clean-time test pins.

The same test also asserts that dispatching "doxcleaner clean" prints no clean result. I only assert the absence, because how the server answers a command from a disabled plug-in is probably its own business and does not belong in this test.

For edge cases, note that "contains" on "cleaned 4" or "cleaned 3" cannot be fooled by a larger count here, since no test builds ten or more entities. Every new test uses messages from MESSAGES or the reload config, so no new check depends on the built-in Russian text except the disabled case, where only absence matters.

None of this changes the helpers' behaviour. run, seconds and start still work as they do now, and no existing assertion is dropped or loosened. The clean-now and stop tests keep their checks unchanged apart from the helper's new name.

@@ -1,7 +1,8 @@
 /*
  * Tests the cleaner end to end. Each test writes config.yml or lets the default be saved, builds a
  * StandInServer with System.out captured, then feeds it console lines and ticks and checks the
- * printed text. Time passes only through tick(), so clean times are checked to the second.
+ * printed text. Time passes only through tick(), so clean times and the warnings before them are
+ * checked to the second.
  */
 package com.galvaro.doxcleaner;
 
@@ -63,9 +64,10 @@
         return run();
     }
 
-    private void assertNextClean(int seconds, String message) {
+    private void assertFirstPrintedIn(int seconds, String message) {
         // The message must be absent for seconds - 1 seconds and appear in the next second; for 70
-        // that is ticks 1 to 1380, then 1381 to 1400.
+        // that is ticks 1 to 1380, then 1381 to 1400, counted from the end of the previous call.
+        // Used for the warnings as well as for the cleans.
         assertFalse(seconds(seconds - 1).contains(message));
         assertTrue(seconds(1).contains(message));
     }
@@ -80,16 +82,33 @@
         assertTrue(start(null).contains("Command 'doxcleaner' registered successfully!") && Files.exists(CONFIG));
         String printed = start("clean-time: [");
         assertTrue(printed.contains("Error enabling DoxCleaner!") && printed.contains("DoxCleaner disabled!"));
+        // A plug-in that failed to enable leaves no countdown behind: twice the 300 seconds that a
+        // too small clean-time becomes pass without a clean, and the command cleans nothing.
+        assertFalse(seconds(600).contains("Очищено"));
+        assertFalse(run("item DIRT", "doxcleaner clean").contains("Очищено"));
     }
 
     @Test
     void countdownAnnouncesCleansAndStartsAgain() throws Exception {
         start("clean-time: 70\n" + MESSAGES, "item DIRT");
-        assertTrue(seconds(10).contains("in 60"));
-        // At clean-time 70, the 5-second warning and the clean of the one dirt item both fall
-        // within these 60 seconds.
-        assertTrue(seconds(60).matches("(?s).*soon 5.*cleaned 1.*"));
-        assertNextClean(70, "cleaned 0");
+        // At clean-time 70, 60 seconds are left after 10 and 5 seconds after 65, and the one dirt
+        // item is cleaned at 70.
+        assertFirstPrintedIn(10, "in 60");
+        assertFirstPrintedIn(55, "soon 5");
+        assertFirstPrintedIn(5, "cleaned 1");
+        // The next round counts the full 70 seconds again and warns at the same point, so its
+        // clean comes at 140.
+        assertFirstPrintedIn(10, "in 60");
+        assertFirstPrintedIn(60, "cleaned 0");
+    }
+
+    @Test
+    void countdownCleansWhatIsDroppedWhileItRuns() throws Exception {
+        start("clean-time: 20\n" + MESSAGES);
+        seconds(10);
+        // Nothing existed when the countdown began; everything here is dropped halfway through.
+        run("item DIRT", "item DIRT", "arrow ground");
+        assertFirstPrintedIn(10, "cleaned 3");
     }
 
     @Test
@@ -103,11 +122,20 @@
     }
 
     @Test
+    void cleanRemovesWhatItCounts() throws Exception {
+        start(MESSAGES, "item DIRT", "item DIRT", "item DIAMOND", "arrow ground", "arrow flying");
+        // Both dirt items, the diamond and the ground arrow go; the flying arrow stays.
+        assertTrue(run("doxcleaner clean").contains("cleaned 4"));
+        // Only the flying arrow is left, and it is still not counted.
+        assertTrue(run("doxcleaner clean").contains("cleaned 0"));
+    }
+
+    @Test
     void smallCleanTimeBecomes300AndUnknownNamesAreSkipped() throws Exception {
         start("clean-time: 5\nblacklist-items: [bogus, diamond]", "item DIAMOND", "item DIRT");
         // 5 is expected to become 300. bogus is skipped and diamond is kept, so only the dirt
         // goes. The built-in message is expected because no clean-message is set.
-        assertNextClean(300, "Очищено 1 предметов");
+        assertFirstPrintedIn(300, "Очищено 1 предметов");
     }
 
     @Test
@@ -115,7 +143,18 @@
         start(MESSAGES);
         Files.writeString(CONFIG, "clean-time: 20\n" + MESSAGES);
         assertTrue(run("doxcleaner reload").contains("Reload completed"));
-        assertNextClean(20, "cleaned 0");
+        assertFirstPrintedIn(20, "cleaned 0");
+    }
+
+    @Test
+    void reloadDuringTheCountdownStartsAfreshWithTheNewSettings() throws Exception {
+        start("clean-time: 20\n" + MESSAGES);
+        seconds(15);
+        Files.writeString(CONFIG, "clean-time: 30\nclean-message: removed %amount%\n");
+        assertTrue(run("doxcleaner reload").contains("Reload completed"));
+        // The old count would have cleaned 5 seconds later; the reloaded one waits the full 30
+        // and prints the reloaded message.
+        assertFirstPrintedIn(30, "removed 0");
     }
 
     @Test
@@ -125,7 +164,7 @@
         assertTrue(run("doxcleaner clean").contains("cleaned 2"));
         // The manual clean at second 15 restarts the count, so the next clean comes 20 seconds
         // later.
-        assertNextClean(20, "cleaned 0");
+        assertFirstPrintedIn(20, "cleaned 0");
     }
 
     @Test
